The site detail carries its longitude, latitude and distance only as raw Strings. Any screen that wants to place the site on a map, measure to it or sort by distance has to parse that text itself, and has to guard against null, empty or malformed values every time. Otherwise it fails with an exception. The site detail should offer these values as numbers that are safe to read, with a clear "no value" result instead of an exception. It should also offer a simple way to ask whether the site has usable coordinates at all.

Today SiteDetailBean stores longitude, latitude and distance as String fields. It exposes them only through plain getters and setters that return exactly what was set. The comment above the coordinate fields already warns that any numeric use must parse them and handle null or malformed text. That warning is the gap. The bean knows its own fields are text, yet it leaves every caller to redo the same parsing and error handling. The detail screen probably only prints the distance with getDistance() today. A map, a navigation button or a distance sort would each need a call to Double.parseDouble wrapped in a try block.

I want the bean to own that conversion once. I plan three read-only numeric accessors, getLongitudeValue, getLatitudeValue and getDistanceValue. Each one funnels through a single private static helper, parseNumber. That helper returns Double.NaN for null text and catches NumberFormatException for anything Double.parseDouble rejects. Double.parseDouble already ignores leading and trailing whitespace, so padded values such as " 39.90 " still parse. An empty string makes it throw, which the helper turns into NaN.

I considered returning a boxed Double that is null when there is no value, or throwing a checked exception. Null would just bring back the same null check the comment warns about, and a checked exception would push try blocks into every screen. NaN is the standard numeric "not a number" marker. It never equals anything, and every ordered comparison with it is false. That property makes the coordinate check below very short. I also keep the String getters and setters exactly as they are. The existing screens, and whatever fills this bean from the network response, keep working unchanged.

On top of the parsed values I add hasCoordinates. It is true only when longitude lies between -180 and 180 and latitude between -90 and 90, bounds included. Because the check is written as plain range comparisons, NaN fails it automatically, and so do positive or negative infinity. Those can come out of Double.parseDouble for text like "Infinity". A caller can therefore gate a map or navigation action on this one call. It does not need to inspect both values and their ranges itself.

Some examples. With longitude "116.40" and latitude "39.90", the current code gives a caller only those two strings. With the new lines, getLongitudeValue returns 116.4, getLatitudeValue returns 39.9 and hasCoordinates returns true. With latitude "" and longitude "116.40", a caller that calls Double.parseDouble on the latitude today gets a NumberFormatException. With the new accessors, getLatitudeValue returns NaN and hasCoordinates returns false, with no exception. A latitude of "95" parses to 95.0 but hasCoordinates is still false because it is out of range.

For distance I deliberately do nothing clever. If the server sends a bare number like "2.5", getDistanceValue returns 2.5. If the text carries a unit suffix such as "2.5km", Double.parseDouble rejects it and the result is NaN. I do not strip units, because the unit is not known from this code and guessing would produce wrong numbers. One quirk is that Double.parseDouble accepts a trailing type letter, so "2.5d" parses as 2.5. That is harmless here.

The comment on the coordinate and distance fields now has to change. It should no longer tell callers they must parse the text themselves. Instead it points to the parsed accessors and states that they return Double.NaN rather than throwing. I add no fields, so the stored field layout and anything that maps JSON onto these fields stay as they are. The new methods do shift the implicit serial version identifier of SiteDetailBean. That matters only if instances were persisted across app versions. They are probably only handed between screens within one run, which is how the confirm-order screen seems to receive its site detail.

A test should check several cases. Null, empty, whitespace-padded and non-numeric text should each give NaN or the right number from every parsed accessor. hasCoordinates should be checked at the exact bounds of -180, 180, -90 and 90, which are accepted. It should also be checked just past those bounds, and with NaN or "Infinity" input, all of which must be rejected. Another test should confirm that the String getters still return the original text untouched after a value is set.

@@ -63,8 +63,9 @@
             private String siteName;
             private String siteAddress;
             /**
-             * Coordinates and distance are Strings, so any numeric use must parse them and handle
-             * null or malformed text.
+             * Coordinates and distance are stored as Strings exactly as received. The parsed
+             * accessors getLongitudeValue, getLatitudeValue and getDistanceValue return
+             * Double.NaN for null or malformed text instead of throwing.
              */
             private String longitude;
             private String latitude;
@@ -156,6 +157,13 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Longitude parsed as a double, or Double.NaN when it is null or not a number.
+             */
+            public double getLongitudeValue() {
+                return parseNumber(longitude);
+            }
+
             public String getLatitude() {
                 return latitude;
             }
@@ -164,6 +172,23 @@
                 this.latitude = latitude;
             }
 
+            /**
+             * Latitude parsed as a double, or Double.NaN when it is null or not a number.
+             */
+            public double getLatitudeValue() {
+                return parseNumber(latitude);
+            }
+
+            /**
+             * True only when both coordinates parse to numbers within the valid ranges,
+             * -180 to 180 for longitude and -90 to 90 for latitude.
+             */
+            public boolean hasCoordinates() {
+                double lon = getLongitudeValue();
+                double lat = getLatitudeValue();
+                return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+            }
+
             public int getIntoFlag() {
                 return intoFlag;
             }
@@ -202,6 +227,24 @@
 
             public void setDistance(String distance) {
                 this.distance = distance;
+            }
+
+            /**
+             * Distance parsed as a double, or Double.NaN when it is null or not a plain number.
+             */
+            public double getDistanceValue() {
+                return parseNumber(distance);
+            }
+
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public String getBuyDescription() {
